The tag editor tests check star ratings only in scattered cases. The mp3 is checked at 4 and 9 stars, the flac only at 2 and the m4a only at 4. One and three stars are never saved. Clamping above 5 is checked only for the mp3. Flac and m4a files that already carry a rating are never opened. The Poweramp rating is read and saved only for one track, so a mix-up between tracks would go unnoticed. Cover every star value in every format, reading ratings back when stepping between tracks, and Poweramp ratings saved per track.

The dialog keeps two ratings apart: the star rating that goes into the file's own tag, and the Poweramp rating that goes into the provider's rating column. Both are checked today, but only at a few points, and each check only asserts the one value the test happens to type. savesTheChangedFieldsOfMp3FlacAndMp4 types 4 on first.mp3 and expects a single POPM frame "owner=196", then types 9 and expects "owner=255" with the field showing "5". On fourth.flac it types 2 and expects "64". On third.m4a it types 4 and expects "196". showsTheTagsOfTheCurrentTrack covers reading, with a tag RATING of 196 on first.mp3 shown as "4".

So the star mapping is pinned at 2, 4 and 5 and partly per format. A slip in the conversion for 1 or 3 stars would pass every test. So would a flac or m4a branch that forgets to clamp, or that stores 5 stars as something other than 255. Reading is pinned only for the mp3. If the flac or m4a reading path turned a stored value into the wrong star count, nothing would catch it. Nor would anything catch a field that keeps the previous track's value after stepping.

The Poweramp side is thinner still. showsTheTagsOfTheCurrentTrack writes 3 for first.mp3 through a ContentValues update and checks the field shows "3". The save test types 5 and checks powerampRating("first.mp3") is 5. Nothing writes or reads a Poweramp rating for a second track. A dialog that always used the first selected row, or wrote to the wrong file name, would pass.

I want one table of what each star count is stored as. The known points are 2 → 64, 4 → 196 and 5 → 255. The scale that fits them stores 1 star as 1 and 3 stars as 128, so the table reads {1, 64, 128, 196, 255}, indexed by stars minus one. I state it once as a static field, STARS, with a comment saying it holds for POPM, flac and m4a alike. The new tests index into it instead of repeating literals. The existing literals in savesTheChangedFieldsOfMp3FlacAndMp4 stay as they are, since they already agree with the table and I loosen or reword no check.

Comparing stored values across formats needs one reader. For flac and m4a the existing tests use tags(name).getFirst(FieldKey.RATING), which returns the text form. For the mp3 they read the POPM frames through ratings(name), as "email=rating". So the new helper storedRating returns the getFirst value for anything that is not an .mp3. For an mp3 it asserts there is exactly one POPM frame and returns the part after the last '='. Asserting the single frame inside the helper matters: a save that appended a frame instead of replacing it would otherwise hide behind a lookup of the first frame. The dummy email holds no '=', so lastIndexOf('=') is safe.

For the provider, the update block in showsTheTagsOfTheCurrentTrack is what every new test needs too, so I lift it into rateInPoweramp(name, rating) beside powerampRating. Its comment notes that AppHost.poweramp(music) must run first so a row exists to update. showsTheTagsOfTheCurrentTrack then calls it with "first.mp3" and 3. Its comment about "the update below" is rewritten to name the helper, and its assertions are untouched. ContentValues remains in use, only inside the helper.

The first new test, showsTheStoredRatingOfEveryFormat, covers reading. It starts from musicWithTaggedFirst, so first.mp3 holds 196, and gives fourth.flac STARS[1] (64) and third.m4a STARS[3] (196) before opening. I use 196 for the m4a on purpose: the existing test already shows that value going into and back out of the m4a rating field. It then sets provider ratings 3, 1 and 5 for first.mp3, fourth.flac and third.m4a, and opens rows 0, 1 and 3. The expected fields are "4"/"3", then "2"/"1" on fourth.flac, then "4"/"5" on third.m4a. Stepping left twice must bring back "4"/"3", so a field that kept the last track's value fails. Each step also checks sourcefiletext, so a failure names the track the dialog was really on.

The second new test, savesEveryStarRatingInEveryFormat, covers saving. It opens rows 0, 1 and 3 and walks the tracks by their counter. For each track it types 1 through 5 stars, taps OK after each, and checks that storedRating gives STARS[stars − 1] and the field shows the typed number. It then types 9 and expects the 5-star value and a field reading "5". For first.mp3, three stars must now give "128", a value no present test asserts. For fourth.flac, 9 stars must give "255" and a field of "5", where today only 2 → "64" is checked. On the mp3 it also asserts the single-frame list "owner=255" after six saves, so repeated saves cannot build up frames. The message of each storedRating check holds the file name and star count, so a failure shows which cell of the table broke. This test runs without AppHost.poweramp, so the Poweramp field stays hidden and only the tag rating is written.

The third new test, savesThePowerampRatingOfEachTrack, covers the provider per track. It seeds fourth.flac with 2 and records first.mp3's provider rating before opening. Stepping to the flac must show "2". Typing 4 and saving must set fourth.flac to 4 and leave first.mp3 at its recorded value. Stepping on to the m4a and saving 1 must set third.m4a to 1 and leave the flac at 4. Stepping back left must show "4", so the field reads the provider again rather than keeping a stale value. I compare first.mp3 against its recorded value rather than a literal, because the row's starting rating comes from AppHost.poweramp and its value is outside this test's control.

I keep the new tests apart from savesTheChangedFieldsOfMp3FlacAndMp4 rather than growing its loop. That test also pins titles, composer separators, album, bpm and track numbers. Mixing an 18-save rating loop into it would make one failure hide the rest. Each rating test starts from a fresh music folder, since musicWithTaggedFirst and AppHost.musicFolder() make their own. Placing them beside the tests they extend keeps the file readable: reading after showsTheTagsOfTheCurrentTrack, star saving after the mixed-field save test, and Poweramp saving before the batch test.

Some edge cases stay out. I type no zero, negative or non-numeric rating, because nothing in the file says what the dialog should do with them. Asserting a guess would be inventing behaviour rather than pinning it. The clamp above 5 is what the existing mp3 comment already states ("a rating above 5 is 5"), so carrying it to flac and m4a pins documented behaviour. Above 5, 9 is the only value typed, as in the existing test. I also leave the batch path alone: the rating field has no batch checkbox among those the batch test ticks.

Nothing outside the test class changes. The openEditor, text, type, tap, counter, tags and ratings helpers keep their signatures and behaviour. showsTheTagsOfTheCurrentTrack asserts exactly what it did, with the provider write routed through the helper. The new helpers are private to the class. Every call they make already appears in the file in the same form: AudioFileIO.read plus commit, FieldKey.RATING, getContentResolver().update against PowerampProvider.ROOT, and java.util.Collections.singletonList written fully qualified as elsewhere. So no imports are needed.

@@ -82,6 +82,11 @@
      * tap then throw.
      */
     private Mp3EditDialog dialog;
+    /**
+     * What a tag rating of 1 to 5 stars is stored as, at index stars - 1; the same in an mp3's
+     * POPM frame and in the flac and m4a RATING fields.
+     */
+    private static final int[] STARS = {1, 64, 128, 196, 255};
 
     /** Makes the music folder; the cover and extra tags go on first.mp3. */
     private void musicWithTaggedFirst() throws Exception {
@@ -174,6 +179,17 @@
         return ratings;
     }
 
+    /** The stored tag rating of a file in any format, as text; an mp3 must hold exactly one POPM frame. */
+    private String storedRating(String name) throws Exception {
+        if (name.endsWith(".mp3")) {
+            List<String> popm = ratings(name);
+            // A save that added a frame instead of replacing it fails here, not in a later lookup.
+            assertEquals(name, 1, popm.size());
+            return popm.get(0).substring(popm.get(0).lastIndexOf('=') + 1);
+        }
+        return tags(name).getFirst(FieldKey.RATING);
+    }
+
     private int powerampRating(String name) {
         // Reads the rating column for one file name; it assumes a matching row, since the result
         // of moveToFirst is not checked.
@@ -185,6 +201,14 @@
         return rating;
     }
 
+    private void rateInPoweramp(String name, int rating) {
+        // Needs AppHost.poweramp(music) first, so the provider has a row with that name to update.
+        ContentValues values = new ContentValues();
+        values.put("rating", rating);
+        RuntimeEnvironment.getApplication().getContentResolver().update(Uri.withAppendedPath(PowerampProvider.ROOT, "files"),
+                values, "folder_files.name =?", new String[]{name});
+    }
+
     /** Runs the main looper until the condition holds (background loads and tasks), at most 10 s. */
     private static void waitFor(java.util.function.BooleanSupplier done) {
         // At most 100 idle passes, testing the condition before each, so the loop ends early once
@@ -208,13 +232,10 @@
     public void showsTheTagsOfTheCurrentTrack() throws Exception {
         musicWithTaggedFirst();
         // Without this call the Poweramp rating field stays hidden
-        // (stepsThroughTheSelectedTracks); here it lets the update below find first.mp3 and store
+        // (stepsThroughTheSelectedTracks); here it lets rateInPoweramp find first.mp3 and store
         // rating 3.
         AppHost.poweramp(music);
-        ContentValues rating = new ContentValues();
-        rating.put("rating", 3);
-        RuntimeEnvironment.getApplication().getContentResolver().update(Uri.withAppendedPath(PowerampProvider.ROOT, "files"),
-                rating, "folder_files.name =?", new String[]{"first.mp3"});
+        rateInPoweramp("first.mp3", 3);
         openEditor(0);
 
         assertEquals("/first.mp3", text(R.id.sourcefiletext));
@@ -244,6 +265,41 @@
     }
 
     @Test
+    public void showsTheStoredRatingOfEveryFormat() throws Exception {
+        // first.mp3 holds 196 from musicWithTaggedFirst; the flac and m4a get their values from
+        // the same STARS table that the saves are checked against.
+        musicWithTaggedFirst();
+        AudioFile fourth = AudioFileIO.read(new File(music, "fourth.flac"));
+        fourth.getTag().setField(FieldKey.RATING, String.valueOf(STARS[2 - 1]));
+        fourth.commit();
+        AudioFile third = AudioFileIO.read(new File(music, "third.m4a"));
+        third.getTag().setField(FieldKey.RATING, String.valueOf(STARS[4 - 1]));
+        third.commit();
+        AppHost.poweramp(music);
+        rateInPoweramp("first.mp3", 3);
+        rateInPoweramp("fourth.flac", 1);
+        rateInPoweramp("third.m4a", 5);
+        openEditor(0, 1, 3);
+
+        assertEquals("4", text(R.id.rating));
+        assertEquals("3", text(R.id.pamprating));
+        tap(R.id.goright);
+        assertEquals("/fourth.flac", text(R.id.sourcefiletext));
+        assertEquals("2", text(R.id.rating));
+        assertEquals("1", text(R.id.pamprating));
+        tap(R.id.goright);
+        assertEquals("/third.m4a", text(R.id.sourcefiletext));
+        assertEquals("4", text(R.id.rating));
+        assertEquals("5", text(R.id.pamprating));
+        // Going back shows the first track's ratings again, not the last ones read.
+        tap(R.id.goleft);
+        tap(R.id.goleft);
+        assertEquals("/first.mp3", text(R.id.sourcefiletext));
+        assertEquals("4", text(R.id.rating));
+        assertEquals("3", text(R.id.pamprating));
+    }
+
+    @Test
     public void stepsThroughTheSelectedTracks() throws Exception {
         music = AppHost.musicFolder();
         // Rows 0, 1 and 3 are first.mp3, fourth.flac and third.m4a, so the dialog steps through
@@ -326,6 +382,34 @@
         assertEquals("Band", tags("third.m4a").getFirst(FieldKey.ALBUM_ARTIST));
         assertEquals("7", tags("third.m4a").getFirst(FieldKey.TRACK));
         assertEquals("Third Song", tags("third.m4a").getFirst(FieldKey.TITLE));
+    }
+
+    @Test
+    public void savesEveryStarRatingInEveryFormat() throws Exception {
+        music = AppHost.musicFolder();
+        openEditor(0, 1, 3);
+        String owner = dialog.getString(R.string.dummy_email);
+        String[] names = {"first.mp3", "fourth.flac", "third.m4a"};
+        for (int track = 0; track < names.length; track++) {
+            assertEquals(counter(track + 1, names.length), text(R.id.countertext));
+            // Each star count is saved in turn, so every entry of STARS is checked in every format.
+            for (int stars = 1; stars <= 5; stars++) {
+                type(R.id.rating, String.valueOf(stars));
+                tap(R.id.okbutton);
+                assertEquals(names[track] + " " + stars, String.valueOf(STARS[stars - 1]), storedRating(names[track]));
+                assertEquals(String.valueOf(stars), text(R.id.rating));
+            }
+            // Above 5 is kept at 5 in every format, not only in the mp3.
+            type(R.id.rating, "9");
+            tap(R.id.okbutton);
+            assertEquals(names[track] + " 9", String.valueOf(STARS[5 - 1]), storedRating(names[track]));
+            assertEquals("5", text(R.id.rating));
+            if (track == 0) {
+                // Six saves later the mp3 still holds a single POPM frame owned by dummy_email.
+                assertEquals(java.util.Collections.singletonList(owner + "=" + STARS[5 - 1]), ratings(names[track]));
+            }
+            tap(R.id.goright);
+        }
     }
 
     @Test
@@ -350,6 +434,31 @@
             // "messageBox" finds only the new one.
             tap(R.id.goright);
         }
+    }
+
+    @Test
+    public void savesThePowerampRatingOfEachTrack() throws Exception {
+        music = AppHost.musicFolder();
+        AppHost.poweramp(music);
+        rateInPoweramp("fourth.flac", 2);
+        int first = powerampRating("first.mp3");
+        openEditor(0, 1, 3);
+
+        // Each save goes to the provider row of the track on show and leaves the other rows alone.
+        tap(R.id.goright);
+        assertEquals("2", text(R.id.pamprating));
+        type(R.id.pamprating, "4");
+        tap(R.id.okbutton);
+        assertEquals(4, powerampRating("fourth.flac"));
+        assertEquals(first, powerampRating("first.mp3"));
+        tap(R.id.goright);
+        type(R.id.pamprating, "1");
+        tap(R.id.okbutton);
+        assertEquals(1, powerampRating("third.m4a"));
+        assertEquals(4, powerampRating("fourth.flac"));
+        // Stepping back shows the rating just saved for the flac.
+        tap(R.id.goleft);
+        assertEquals("4", text(R.id.pamprating));
     }
 
     @Test
